ActualBidiLevel can report an outdated bidi level. If the level changes still waiting to be read all belong to positions that nobody asked about, and the list ends with one of them, the answer is the level from before that last change. This affects both a later paragraph element and the paragraph end, so text or the closing token can be laid out at the wrong level. Rework how the level is tracked so that every answer reflects all changes passed so far. Answers for well-ordered lists that are already correct must stay as they are.

The class keeps two notions of the current level. `level` is what the last consumed entry set, and `lastLevel` is documented as the level just before that entry. `tryProcess` writes `lastLevel` as a side effect while it hunts for a match, and `getLevels` reads it afterwards as the level at the element's start. So the correctness of the answer depends on which exit `tryProcess` takes.

Two of those exits are fine. If the search stops at a matching entry, `lastLevel` was copied from `level` at the top of that pass, before the entry was consumed, which is exactly the level at the element's start. If it stops at an entry for a later position, or at the "last" entry while looking for an element, nothing was consumed in that pass, so `lastLevel` and `level` agree.

The third exit is the broken one. When an entry for a smaller position is skipped, `incrementLastIndex` moves `level` on, but `lastLevel` only catches up if the loop goes round again. If the skipped entry was the final one, the loop condition fails, the method returns null, and `lastLevel` still holds the value from before the skipped change. `getLevels` then hands that out as `firstLevel`.

Take a paragraph that starts at level 0 and has a single change to level 1 at paragraph position 1, with no "last" entry. A caller asks for position 0 and then for position 2. The first request stops at the entry for position 1 and answers 0, which is right. The second one copies 0 into `lastLevel`, skips the entry so that `level` becomes 1, runs out of entries and answers 0. The level in force at position 2 is 1. With the rework, the second request skips the entry, finds nothing more, and reads `level`, which is 1.

The paragraph end has the same flaw, because a null position goes through the same loop. With changes to level 1 at position 1 and to level 2 at position 3, and no request before `getLevelForParEnd`, the loop consumes both and leaves `lastLevel` at 1. The right answer is 2. A second call would even answer 2, since `lastLevel` is refreshed on entry, so the same question gets two different answers. The tokenizer asks for the paragraph end level in more than one place, so an answer that depends on how often it was asked is unpleasant.

The smallest repair would be one more `lastLevel = level` just before the final `return null`. It would cure both examples, but it leaves the arrangement that made the mistake easy: a field whose meaning depends on the path taken, and a loop in `getLevels` that has to advance first so that `lastLevel` happens to equal the level of the entry it is about to record. I prefer to drop `lastLevel` altogether. The level at the cursor is all that is needed if it is read at the right moments.

That suggests separating moving from consuming. A helper, `moveTo`, consumes only entries for positions before the requested one and says whether the entry now under the cursor belongs to that position. It never consumes the match itself. After it returns, `level` is by construction the level in force at the element's start, whether it stopped at a match, at a later position, at the "last" entry or at the end of the list. There is no exit left where the value can lag behind.

Collecting the changes inside an element then reads in natural order. While there is a match, I take its element pointer, consume it, and record the pointer with `level`, which the consumption has just set. For a paragraph starting at 0 with two changes at position 0, to 1 and then to 2, the present code answers a first level of 0 and records 1 and 2. The new loop reads 0 before consuming anything, then records 1 after the first entry and 2 after the second, so the answer is identical.

The null position is the other thing that makes the shared loop hard to follow. It means "match only the last entry", and it needs a special branch in `getLevels` that overwrites `firstLevel`. The paragraph end really wants something simpler: consume whatever remains and return the level. With a "last" entry that sets level 0, both versions answer 0; without one, the new version answers the level of the final change. Asking again finds the cursor at the end and returns the same value.

Once that is split off, no method needs a boxed position, so `getLevelsForParElem` can do its work directly with an `int` and the private `getLevels` has no remaining purpose. The public signatures that callers use stay as they are. `incrementLastIndex` no longer needs to return the index, because matches are read at the cursor before they are consumed.

I keep the error handling for an entry that is neither a position nor the "last" marker. The element path throws `Err.errM( r )` today and continues to do so in `moveTo`. The paragraph end goes through that same check now, so its simpler loop has to repeat the check explicitly rather than silently accept such an entry. The `Err.err()` after the three position comparisons goes, since an `int` that is neither smaller nor equal can only be larger.

One corner does differ for malformed input. If entries for a position are interrupted by one for a smaller position, the present loop records the earlier match with the level of the intruder, because it advances past it first. The new one records the match with its own level. The lists are probably always sorted by position, given that the cursor only moves forward, so I do not treat this as something to preserve. The rule that callers ask in increasing order remains, and the header comment should say that skipped entries still affect the level.

A test should pin down the two skipping cases first: position 2 after an unasked change at position 1 must give 1, and the paragraph end after two unasked changes must give the second level, on the first call as well as on a repeated one. Beside those I want the ordinary cases held fixed: several changes inside one element, a later change that must stay unread, and a "last" entry that decides the paragraph end but is not consumed by an element request.

@@ -2,7 +2,8 @@
  * Walks a paragraph's list of bidi level changes with a forward-only cursor and reports, for each
  * paragraph element, the level in force at its start plus the level changes inside it. Callers
  * must ask for elements in increasing position and finish with getLevelForParEnd, because consumed
- * entries are never revisited and entries for smaller positions are skipped unreported.
+ * entries are never revisited. Entries for smaller positions are skipped unreported, but the level
+ * they set still counts as the level in force afterwards.
  */
 package lorvotec.geom.layout.typeset;
 
@@ -23,10 +24,9 @@
    */
   private int index = 0;
   /**
-   * Level in force just before the most recently consumed entry; tryProcess sets it and getLevels
-   * reads it.
+   * Level in force at the cursor: the one set by the most recently consumed entry, or the first
+   * level of the paragraph as long as nothing has been consumed.
    */
-  private int lastLevel;
   private int level;
 
   public ActualBidiLevel( BidiLevels levels ) {
@@ -35,93 +35,71 @@
   }
 
   /**
-   * Consumes entries until one matches posOrNull and returns its index. It returns null if an
-   * entry for a later position comes first or the list ends. A null posOrNull matches only the
-   * trailing "last" entry.
+   * Consumes the entries for positions before pos and returns whether the entry now under the
+   * cursor belongs to pos. That entry itself is not consumed, so level is the level in force
+   * just before it.
    */
-  private Integer tryProcess( Integer posOrNull ){
-    this.lastLevel = level;
-
-    final boolean posIsNull = posOrNull == null;
-
+  private boolean moveTo( int pos ){
     while( index < levels.getNextLevels().size() ){
-      lastLevel = level;
       final LParLinePtr r = levels.getNextLevels().get(index).getPos();
 
       if( r.isPos() ){
         final int parPos = r.asPos().getParPos();
-        if( posIsNull ){
+        if( parPos < pos ){
           incrementLastIndex();
         }
         else {
-          if( parPos < posOrNull){
-            incrementLastIndex();
-          }
-          else if( parPos > posOrNull ){
-            return null;
-          }
-          else if( parPos == posOrNull ){
-            return new Integer( incrementLastIndex() );
-          }
-          else {
-            throw Err.err();
-          }
+          return parPos == pos;
         }
       }
       else if( r.isLast() ){
-        return posIsNull ? new Integer( incrementLastIndex() ) : null;
+        return false;
       }
       else {
         throw Err.errM( r );
       }
     }
 
-    return null;
+    return false;
   }
 
-  private BidiLevelsForParElem getLevels( Integer posOrNull )
+  public BidiLevelsForParElem getLevelsForParElem( int pos )
   {
-    Integer indexOrNull = tryProcess( posOrNull );
+    boolean found = moveTo( pos );
 
     // The level in force before the first matching entry, i.e. at the element's start.
-    int firstLevel = this.lastLevel;
+    final int firstLevel = this.level;
     NextLevelsForParElem res = new NextLevelsForParElem();
 
-    while( indexOrNull != null ){
-
-      final LParLinePtr r = levels.getNextLevels().get( indexOrNull).getPos();
-
-      // Advancing first makes lastLevel equal the level set by entry r, which is then recorded as
-      // r's new level.
-      indexOrNull = tryProcess( posOrNull );
-
-      if( r.isPos() ){
-        final ParLineElemPtr elemPtr = r.asPos().getElemPos();
-        res = res.add( BidiLevelForParElem.create(elemPtr, this.lastLevel) );
-      }
-      else if( r.isLast() ){
-        // For the paragraph end, the level after the "last" change becomes the reported level.
-        firstLevel = this.lastLevel;
-      }
-      else {
-        throw Err.err();
-      }
+    while( found ){
+      final ParLineElemPtr elemPtr = levels.getNextLevels().get(index).getPos().asPos().getElemPos();
+      // Consuming the entry puts its own level in force, which is then recorded for it.
+      incrementLastIndex();
+      res = res.add( BidiLevelForParElem.create(elemPtr, this.level) );
+      found = moveTo( pos );
     }
 
     return BidiLevelsForParElem.create( firstLevel, res );
   }
 
-  private int incrementLastIndex(){
+  private void incrementLastIndex(){
     this.level = levels.getNextLevels().get(index).getLevel();
-    return this.index++;
+    this.index++;
   }
 
-  public BidiLevelsForParElem getLevelsForParElem(int pos){
-    return this.getLevels( new Integer(pos));
-  }
+  /**
+   * Consumes all remaining entries, the "last" one included, and returns the resulting level.
+   */
+  public int getLevelForParEnd(){
+    while( index < levels.getNextLevels().size() ){
+      final LParLinePtr r = levels.getNextLevels().get(index).getPos();
+      if( !r.isPos() && !r.isLast() ){
+        throw Err.errM( r );
+      }
+      incrementLastIndex();
+    }
 
-  public int getLevelForParEnd(){
-    return this.getLevels( null ).getFirstLevel();
+    return this.level;
   }
 
 }
